History paging on the system message screen loses its place. Once the last page has been reached, a request to start over from the newest messages does nothing, so a conversation that was empty at first stays empty until the screen is reopened. Overlapping or failed loads can also skip a page or bring one back twice. Starting over should always fetch the newest page. Loading older messages should always continue from the last page that actually arrived. Overlapping calls should share one answer, and answers that have been overtaken should not reach the list.

The paging state here is two public fields, pageNo and isLastPage, and loadHistoryMessages changes the first before anything has come back from the server. A null messageInfo sets pageNo to 1, any other value raises it, and a failed response lowers it again if it is above 1. So pageNo is the last page asked for, corrected afterwards by guesswork. That works for one request at a time that succeeds, and goes wrong in most other orders.

The plainest fault is the order of the checks at the top. isLastPage is tested before messageInfo is looked at, so once it is true even a restart only hands the layout null. The comment on the method says that null restarts at page 1, and that is not what happens. An empty conversation is the worst case: the server answers page 1 of 0, the comparison makes isLastPage true, and no later call sends a request while this screen lives.

The second fault is overlap. Say page 1 is loaded and two calls for older messages arrive quickly. Today the first sends page 2 and the second sends page 3. If page 2 fails and page 3 succeeds, pageNo drops from 3 to 2, and the next call asks for page 3 again. Page 2 never appears and page 3 is handed over twice. With the new rules the second call sends nothing, the failure leaves pageNo at 1, and the next call asks for page 2.

The third fault needs no overlap. With three pages loaded out of five, a restart sets pageNo to 1 at once. If that request fails, the decrement does not apply and pageNo stays at 1, so the next older call asks for page 2, which has already arrived. A failure on the very first load has a similar flaw: pageNo is 1 although nothing was loaded, and a non-null call after it would ask for page 2 and pass over page 1.

The last two come from treating a request as if it were progress. I want pageNo, isLastPage and a new flag for the first page to move only when a page has arrived. The number of the page being fetched then belongs to the request itself, not to the activity. A failure has nothing to undo, because nothing was changed in advance, and the decrement goes away altogether.

The flag is needed because pageNo starts at 1. Starting it at 0 would express "nothing loaded yet" without a second field, but pageNo is public and its starting value may be read elsewhere, so I keep it at 1 and let firstPageLoaded carry the difference. The next older page is pageNo + 1 once the first page is in, and page 1 before that.

For overlap I considered a simple busy boolean that ignores every call while a request is out. It would stop double requests, but it would also swallow a restart that arrives while an older page is loading, and the answer to that older page is not what the restart asked for. So a restart has to be able to overtake a running request for an older page, while everything else can wait for what is already on its way.

Overtaking means two requests can be out together, and the answer that no longer counts must be recognisable. The page number is not enough for that: an abandoned request for page 2 could still be out when, after the restart, page 2 is asked for again. I therefore give each request its own small object, HistoryRequest, and compare by identity. The callback holds the object it was sent with, and if that is not the current runningRequest it returns without touching the paging state or the layout.

A call that is served by the running request gets no immediate answer of its own. I do not want to hand the layout null at that point, because null means there is nothing to add, and here something may still be coming. The running request always ends by handing over either its page or null, so the layout hears back once for both calls. This is a visible difference from today, where each call produces its own answer. The layout probably resets its loading state on whichever answer arrives, but that is worth checking.

Inside the callback, runningRequest is cleared before the layout is given anything. If the layout reacts to new messages by asking for more straight away, that call must find no request running, otherwise it would be taken as served by one that has just finished. For the same reason runningRequest is set before enqueue, so the code also holds if an answer is delivered synchronously, as a stubbed API might do.

The empty conversation then behaves as follows. Page 1 of 0 arrives, pageNo is 1, firstPageLoaded is true and isLastPage is true. Under the present lines a following call with null sends nothing. Under the new lines it requests page 1 again, and if the server now says page 1 of 1 the messages are handed over. A call for an older page with isLastPage true still sends nothing and hands over null, as before. While a restart is in flight isLastPage keeps its old value, and if the restart fails it remains right for the pages already loaded.

A restart does not clear what the layout already holds; it hands over page 1 through the same addHistoryDataMessages call as today. After the last page this newly causes a request where there was none, so if the layout ever sends null while it still has messages on display, page 1 could be added beside them. That risk exists today before the last page is reached, and null probably only comes from an empty list, but it should be confirmed in the layout.

When the screen is destroyed I also clear runningRequest, which makes any answer that comes later one that no longer counts. The callback is given the lifecycle and probably stays quiet by itself after that point, so this is mainly consistent ownership: nobody is waiting for the page any more. The screen is opened from the message list through the static start method, which needs no change, and neither loadHistoryMessages nor the two public fields change their signatures.

Tests should stub the API and hold back its answers. The cases to pin down are a restart after page 1 of 0 sending page 1 again, two quick older calls sending a single request for page 2, a failed page 2 being asked for again, a failed restart after page 3 leading to page 4, and a failed first load followed by a non-null call asking for page 1. The last one is a restart overtaking page 2: when the page 2 answer arrives late, the layout must receive nothing from it and pageNo must not move.

@@ -2,8 +2,10 @@
  * Shows the system-message conversation with the fixed peer "administrator" in a chat layout that
  * has no title bar or input area, and pages its history from the app's API. initData configures
  * the layout and registers this activity as its listener, so callbacks to onMessageClick run
- * loadHistoryMessages. That method hands each page back through addHistoryDataMessages. pageNo and
- * isLastPage keep the paging state between calls.
+ * loadHistoryMessages. That method hands each page back through addHistoryDataMessages. Only the
+ * answer to runningRequest counts; the answer to a request that was overtaken is dropped. pageNo,
+ * firstPageLoaded and isLastPage keep the paging state between calls and change only when a page
+ * has arrived.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -40,15 +42,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TXSystemChatActivity extends BaseActivity implements MessageClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.chat_layout)
     public SystemChatLayout chat_layout;
     public ChatInfo chatInfo;
-    public int pageNo = 1;
-    /**
-     * Set from each successful response; while it is true, loadHistoryMessages sends no request
-     * and only hands the layout null.
+    /**
+     * The page that arrived most recently. It is also 1 before any page has arrived;
+     * firstPageLoaded tells the two cases apart.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Set from each successful response that counts; while it is true, a call for an older page
+     * sends no request and only hands the layout null. A restart is still sent.
      */
     public boolean isLastPage;
+    private boolean firstPageLoaded;
+    /**
+     * The request whose answer the layout is waiting for, or null when there is none.
+     */
+    private HistoryRequest runningRequest;
 
 
     public static void start(Activity activity) {
@@ -58,34 +71,40 @@
 
 
     /**
-     * A null messageInfo restarts at page 1, and any other value asks for the next page; each
-     * outcome reports back through addHistoryDataMessages, with null when there is nothing to add.
+     * A null messageInfo restarts at page 1, even after the last page, and any other value asks for
+     * the page after the last one that arrived. The outcome reports back through
+     * addHistoryDataMessages, with null when there is nothing to add; a call that the running
+     * request already serves shares the answer to that request.
      */
     public final void loadHistoryMessages(final MessageInfo messageInfo) {
-        if (isLastPage) {
+        final boolean restart = messageInfo == null;
+        if (isServedByRunningRequest(restart)) {
+            return;
+        }
+        if (isLastPage && !restart) {
             chat_layout.addHistoryDataMessages(null);
             return;
         }
-        if (messageInfo == null) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final HistoryRequest pageRequest = new HistoryRequest(restart ? FIRST_PAGE : nextHistoryPage());
+        runningRequest = pageRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userID", "administrator");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", pageRequest.page);
         map.put("pageSize", 10);
 
         ApiService.getApi().getHistoryMessages(map).enqueue(new ApiCallback<PageBase<HistoryMessageBean>>(getLifecycle()) {
             @Override
             public void onResult(BaseResponse<PageBase<HistoryMessageBean>> t) {
+                if (pageRequest != runningRequest) {
+                    // A restart overtook this request, or the screen is gone.
+                    return;
+                }
+                // Cleared before the layout is called, so that it may ask for more right away.
+                runningRequest = null;
                 if (t == null) {
-                    // A failed response undoes the increment so the next request retries the same
-                    // page: pageNo 2 fails and drops back to 1, and the next non-null call raises
-                    // it to 2 again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // The paging state still describes the last page that arrived, so the next
+                    // non-null call retries from there: with pageNo 1 loaded and page 2 failed, it
+                    // asks for page 2 again.
                     chat_layout.addHistoryDataMessages(null);
                     return;
                 }
@@ -93,10 +112,39 @@
                 // The last page is reached when currentPage is at or past totalPage, for example
                 // page 3 of 3, or page 1 of 0 when there is no history.
                 isLastPage = base.getCurrentPage() >= base.getTotalPage();
+                pageNo = pageRequest.page;
+                firstPageLoaded = true;
                 ArrayList<MessageInfo> msgList = HistoryMessageConverter.toMessageInfoList(base.getList());
                 chat_layout.addHistoryDataMessages(msgList);
             }
         });
+    }
+
+    /**
+     * Whether a new call can wait for the request that is already on its way. Only a restart that
+     * finds an older page loading cannot: it overtakes that request.
+     */
+    private boolean isServedByRunningRequest(boolean restart) {
+        if (runningRequest == null) {
+            return false;
+        }
+        return !restart || runningRequest.page == FIRST_PAGE;
+    }
+
+    private int nextHistoryPage() {
+        return firstPageLoaded ? pageNo + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * One request for a page of history. Requests are compared by identity, because an overtaken
+     * request and a later one can ask for the same page.
+     */
+    private static final class HistoryRequest {
+        final int page;
+
+        HistoryRequest(int page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -148,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Nobody waits for a page any more, so an answer that is still on its way is dropped.
+        runningRequest = null;
         super.onDestroy();
         MessageFragment.currentConversationId = "";
     }
